The emptiness checks only catch null or zero-length strings. A value made only of spaces, tabs or line breaks passes `isNotEmpty` and fails `containsEmpty`, so it counts as real content. That is common with form input, copied tokens and server fields padded with whitespace. Callers then send or act on meaningless values, or have to trim everything themselves first.

I want whitespace-aware versions of the three checks, so a caller can ask whether strings are "blank" as well as "empty". They should take several strings at once, like the existing checks. The current empty checks must behave exactly as they do today.

Right now every check runs through the private `isStringEmpty`, which returns true only for `str == null || str.length() == 0`. The public varargs methods build on it. `isNotEmpty` returns false as soon as one argument is empty. `isEmpty` returns false as soon as one argument is not empty. `containsEmpty` sets a flag and breaks on the first empty argument. None of them look inside a string. A string of three spaces has length 3, so it is not empty, and all three methods treat it as content.

That gap matters to the callers. Tokens, verifiers, URLs and user fields are checked with `isNotEmpty` or `containsEmpty` before they are used. A sign-in token that arrives as a single space, or a birthday field holding only a newline, gets through. One caller already compares a value against the literal "null" next to `isNotEmpty`, which shows how far callers go to filter junk by hand.

I will not change `isStringEmpty` or the existing public methods to trim. Code and a test already depend on their exact meaning: the test asserts `containsEmpty("a", null)` is true and `containsEmpty("a", "b")` is false. Some callers may treat a space as a deliberate value. Quietly widening "empty" would change results for every caller at once. The safer route is a parallel family that callers opt into where whitespace-only input should count as missing: `isNotBlank`, `isBlank` and `containsBlank`. Each mirrors its empty counterpart in signature and in how it treats zero arguments.

The core is a private `isStringBlank`. It first defers to `isStringEmpty`, so null and "" stay blank. It then scans the characters and returns false at the first one that is not `Character.isWhitespace`. I prefer that scan to `trim()`. `trim` strips every char at or below U+0020, including control characters, and would call a string of only control characters blank. `Character.isWhitespace` states the rule precisely. The scan also avoids building a trimmed copy. One edge case follows: a non-breaking space is not whitespace by that definition, so a string of only U+00A0 stays non-blank. I will say so in the doc comment so nobody is surprised.

`isNotBlank` and `isBlank` copy the loop shape of `isNotEmpty` and `isEmpty` and swap in `isStringBlank`. With no arguments, `isNotBlank()` and `isBlank()` both return true, just as their empty twins do. `containsEmpty` is documented in its own comment as the exact negation of `isNotEmpty`. So `containsBlank` can simply return `!isNotBlank(strs)` instead of repeating the flag-and-break loop. That gives false for no arguments, matching `containsEmpty()`. Each new method gets a short javadoc in the file's existing style, placed next to its empty counterpart so the pairs read together.

Some concrete values. Today `isNotEmpty("  ")` is true and `containsEmpty("a", " ")` is false. With the new methods, `isNotBlank("  ")` is false and `containsBlank("a", " ")` is true. Those two calls to the old methods still give true and false afterwards. `isBlank(null, "", "\t\n")` returns true, while `isEmpty(null, "", "\t\n")` stays false because the third string has length 2. For ordinary text, `isNotBlank(" a ")` is true because the scan stops at 'a'.

Nothing else has to change. No import is needed, since `Character` is in java.lang. No existing signature moves, and `convertStreamToString` is untouched. Callers keep compiling and getting what they get today. Switching individual call sites to the blank checks is a per-caller decision for later, not part of this work.

A test should pin down the boundaries. Null, "", a single space, a tab and newline mix, and a non-breaking space only should each be checked with `isBlank` and `isNotBlank`. Mixed argument lists should be checked with `containsBlank`, and so should the no-argument calls. A test should also show the empty checks are unchanged, for example `isNotEmpty(" ")` still true. That guards against anyone later folding the two notions together.

@@ -74,6 +74,24 @@
 	}
 	
 	/**
+	 * check that none of the given Strings is blank, i.e. null, empty or
+	 * made only of whitespace characters
+	 * 
+	 * @param strs
+	 * @return
+	 */
+	public static boolean isNotBlank(String... strs){
+		// True when no argument is blank; with no arguments at all it is true.
+		for(String eachStr : strs){
+			if(isStringBlank(eachStr)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
 	 * check all given String is empty or not
 	 * 
 	 * @param strs
@@ -83,6 +101,23 @@
 		// True only when every argument is null or empty, and true for no arguments.
 		for(String eachStr : strs){
 			if(!isStringEmpty(eachStr)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
+	 * check all given String is blank (null, empty or whitespace only) or not
+	 * 
+	 * @param strs
+	 * @return
+	 */
+	public static boolean isBlank(String... strs){
+		// True only when every argument is blank, and true for no arguments.
+		for(String eachStr : strs){
+			if(!isStringBlank(eachStr)){
 				return false;
 			}
 		}
@@ -111,6 +146,18 @@
 	}
 	
 	/**
+	 * check if one or more strings in the array is blank
+	 * (null, empty or whitespace only)
+	 * 
+	 * @param strs
+	 * @return
+	 */
+	public static boolean containsBlank(String... strs){
+		// Exactly the negation of isNotBlank; false for no arguments.
+		return !isNotBlank(strs);
+	}
+	
+	/**
 	 * check  given String is empty or not
 	 * @return
 	 */
@@ -119,6 +166,25 @@
 	}
 	
 	/**
+	 * check given String is blank or not: null, empty or made only of
+	 * characters for which Character.isWhitespace is true
+	 * @return
+	 */
+	private static boolean isStringBlank(String str){
+		if(isStringEmpty(str)){
+			return true;
+		}
+
+		for(int i = 0; i < str.length(); i++){
+			if(!Character.isWhitespace(str.charAt(i))){
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
 	 * common use of private constructor not be instantiated.
 	 */
 	private StringUtils() {
